A task file can today only be submitted straight away: the panel reads the file named in the last text field and adds the task in one step. There is no way to look at what the file contains and correct it first. A task typed into the form also cannot be kept as a file for later reuse. The form should be able to load a task file into its fields without adding it, and to write the current form out as a task file that the existing file button accepts. The label of the path field should name a file rather than repeat the add button's text.

The panel has two ways to create a task. The ordinary button reads the combo and the first three text fields. The file button reads a file whose path is in tf[3], parses it line by line and hands the result straight to Zadaci.dodaj_zad. The expected lines are command=, inMatrix=, data= (only for solve and calculate) and result=. The two paths only meet inside Zadaci. If a file has a wrong matrix path, the user gets the generic red message and has to fix the file somewhere else. The parsed values never reach the form, so the user cannot see them or adjust one of them. It also only works in one direction. Someone who has filled the form by hand cannot keep that task as a file, even though the panel already defines the exact file format.

I want both directions. A load action runs the existing parser and puts the result into the combo and tf[0..2] instead of adding it. A save action writes the form in the format the parser reads. A file written by save can then be loaded or added unchanged.

For loading, I could copy the parser into a second listener. That would duplicate a hundred lines of index arithmetic that must stay identical. The parser already lives in Osluskivac_dodaj_fajl and only its last step differs. So I give that class a constructor flag, samo_ucitaj. The add button creates it with false and keeps its present behaviour exactly. The load button creates it with true. When the flag is set, the code after p.odrediste is parsed takes a new branch. It selects index p.op-1 in the combo, sets index to p.op, writes izvoriste, dodatne_vred and odrediste into tf[0], tf[1] and tf[2], and clears the notice. Zadaci.dodaj_zad is not called in that branch, so nothing is added until the user presses "Dodaj obično". That button then goes through the normal '#' check. Any parse failure still goes to the shared catch block, which prints the code and shows the generic message. The fields stay as they were, because the branch runs only after the whole file has parsed.

Setting index explicitly matters. op.setSelectedIndex fires Osluskivac_cb only when the selection changes. If the file names the operation that is already selected, no event fires. index is then already correct, but assigning it directly removes any dependence on the event.

For a file with an operation other than solve or calculate, the parser leaves p.dodatne_vred as "". Loading therefore empties tf[1]. That is right, because such a task has no data line and a stale value from an earlier task would only mislead.

The save direction has to produce exactly what the reader expects. The reader normalises every line ending to "\r\n" and cuts each value one character before the '\n'. It finds the first '=' after the start of a line, so a value may itself contain '='. It also accepts a terminator on the last line. The writer emits "command=", then the operation name, "\r\n", "inMatrix=" and tf[0]. It adds a "data=" line only when index is 2 or less, which mirrors the parser's p.op<=2 test. It ends with "result=" and tf[2], each line closed by "\r\n". The bytes come from getBytes() with the platform default charset. That matches the new String(dat) the reader uses, so names with letters such as š or č survive the round trip on the same machine. I use a plain try/finally around the stream so the file is closed even when the write fails. This is in keeping with the explicit is.close() style of the reader.

The operation names now appear in three places: the combo items, the parser's local table and the writer. The old comment already warned that the first two must stay in the same order. Adding a third copy would make that worse. I lift the table to a panel field, komande, build the combo from it, and drop the parser's local copy. The loop in the parser keeps the same name and now resolves to the field, so its logic is untouched. The writer uses komande[index-1], and the combo comment is rewritten to say that everything takes its names from that one table. JComboBox copies the array into its model, so sharing it is safe.

Saving checks the three fields for '#' as the ordinary add does. Zadaci probably treats that character specially. A file that could never be added through the form should not be produced by the form. If the check fails, or the stream cannot be opened, for example because tf[3] is empty or names a directory, the notice shows a red message and nothing is written. The add messages stay exactly as they are. The save failure gets its own message, "Nije moguce sacuvati zadatak u fajl.", because the problem there is the file and not the data.

Success on save needs visible feedback, and the only notice label is red. I switch it to the same green the connection label uses, with "Zadatak je sacuvan u fajl.". The notice then stays green after a save. To keep errors red, both existing action listeners set the foreground back to red at their start. The save listener sets the colour on each of its own branches. refresh already resets it to red.

The layout gains a second row of buttons. "Dodaj obično" and "Dodaj pomoću fajla" keep their places at odozgo_dokle. Below them, at odozgo_dokle+50, "Učitaj u formu" sits at leva_mar+50 and "Sačuvaj u fajl" at leva_mar+200, with the same 150-pixel width. "Nazad" moves down to odozgo_dokle+100 and keeps its centre at x 300, between the two columns. It is added last so that focus still reaches it at the end. The notice label moves down with it: the advance after the buttons grows from 90 to 140, so the message does not cover the new row. The label of tf[3] changes from "Dodaj pomoću fajla" to "Fajl zadatka". The field now serves three buttons, and the old text merely repeated one of them.

As an example, take calculate selected, tf[0] = "A.txt", tf[1] = "x=3", tf[2] = "R.txt" and tf[3] = "zad.txt". Today nothing can write this out. With the new lines, save produces "command=calculate\r\ninMatrix=A.txt\r\ndata=x=3\r\nresult=R.txt\r\n". Feeding that to the parser gives "calculate" from substring(8,17), so p.op is 2. On the data line the first '=' is the one after "data", so the value is "x=3". The last line has a terminator, so lok2 is found and the value is "R.txt". Loading that file back gives the same four values.

A second example is getInverseMatrix with tf[1] = "stale". Save writes no data line at all. Load then selects item 4, sets index to 5 and clears tf[1], because the parser left dodatne_vred as "".

A test should pin down that round trip for each of the six operations. Saving and then loading must reproduce the combo position and the three fields. For operations 3 to 6 the saved file must have exactly three lines, and for 1 and 2 exactly four. Loading must never change the number of tasks in Zadaci, and a malformed file must leave the fields untouched. Adding through the file button must still behave as before. A field containing '#' must block saving and leave any existing file as it was.

@@ -6,7 +6,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,7 +41,13 @@
     private int odozgo_dokle; // Do koje linije je stigla gornja margina--zbog pozicioniranja komponenata.
 
 
-    private String[] nazivi={"Izvorište","Dodatne vrednosati","Odredište","Dodaj pomoću fajla"};
+    private String[] nazivi={"Izvorište","Dodatne vrednosati","Odredište","Fajl zadatka"};
+
+    /**
+     * Operation names in combo order. The combo, the file parser and the file writer all use this
+     * table, so an operation is always its position plus one.
+     */
+    private String[] komande={"solve","calculate","getLUDecomposition","getEigenvalueDecomposition","getInverseMatrix","getMatrixDeterminant"};
 
     private String[] poruke={"Nemoguce je da dodate jos jedan zadatak.","Morate najpre obrisati neki od zadataka."};
 
@@ -102,9 +110,9 @@
             return;
         }
 
-        // The order must match komande in Osluskivac_dodaj_fajl, because both give p.op as
-        // position plus one.
-        op=new JComboBox(new String[]{"solve","calculate","getLUDecomposition","getEigenvalueDecomposition","getInverseMatrix","getMatrixDeterminant"});
+        // The items come from komande, so the combo position plus one is the same p.op that the
+        // file parser gives.
+        op=new JComboBox(komande);
         op.addItemListener(new Osluskivac_cb());
         op.setBounds(leva_mar+150,odozgo_dokle,200,25);
         odozgo_dokle+=40;
@@ -130,19 +138,30 @@
         but1.addActionListener(new Osluskivac_dodaj());
         this.add(but1);
 
+        JButton but3=new JButton("Dodaj pomoću fajla");
+        but3.setBounds(leva_mar+200,odozgo_dokle,150,25);
+        but3.addActionListener(new Osluskivac_dodaj_fajl(false));
+        this.add(but3);
+
+        // The second row works with the file named in tf[3] without adding a task.
+        JButton but4=new JButton("Učitaj u formu");
+        but4.setBounds(leva_mar+50,odozgo_dokle+50,150,25);
+        but4.addActionListener(new Osluskivac_dodaj_fajl(true));
+        this.add(but4);
+
+        JButton but5=new JButton("Sačuvaj u fajl");
+        but5.setBounds(leva_mar+200,odozgo_dokle+50,150,25);
+        but5.addActionListener(new Osluskivac_sacuvaj());
+        this.add(but5);
+
         JButton but2=new JButton("Nazad");
-        but2.setBounds(leva_mar+150,odozgo_dokle+50,100,25);
+        but2.setBounds(leva_mar+150,odozgo_dokle+100,100,25);
         but2.addActionListener(new Osluskivac_nazad());
         this.add(but2);
 
-        JButton but3=new JButton("Dodaj pomoću fajla");
-        but3.setBounds(leva_mar+200,odozgo_dokle,150,25);
-        but3.addActionListener(new Osluskivac_dodaj_fajl());
-        this.add(but3);
-
-
-
-        odozgo_dokle+=90;
+
+
+        odozgo_dokle+=140;
 
 
         obavestenje.setForeground(Color.RED);
@@ -183,6 +202,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
+            // A save may have left the notice green; errors are always red.
+            obavestenje.setForeground(Color.RED);
+
             Forma f=Staticki_podaci.f;
             Parametri_zadatka p=new Parametri_zadatka();
 
@@ -228,8 +250,21 @@
 
     private class Osluskivac_dodaj_fajl implements ActionListener{
 
+        /**
+         * When true the parsed task only fills the form, so the user can check or change it and
+         * add it with the ordinary button. When false the task is added right away.
+         */
+        private boolean samo_ucitaj;
+
+        Osluskivac_dodaj_fajl(boolean samo_ucitaj){
+
+            this.samo_ucitaj=samo_ucitaj;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
+
+            obavestenje.setForeground(Color.RED);
 
             try{
                 Parametri_zadatka p=new Parametri_zadatka();
@@ -266,8 +301,6 @@
 
                 boolean nadjen=false;
 
-                String[] komande={"solve","calculate","getLUDecomposition","getEigenvalueDecomposition","getInverseMatrix","getMatrixDeterminant"};
-
                 for(int i=0; i<komande.length; i++){
 
                     if(komande[i].equals(command)) {
@@ -331,7 +364,19 @@
 
                 p.odrediste=sadrzaj.substring(lok_j+1,lok2-1);
 
-                if(!Zadaci.dodaj_zad(p)){//Ako zadatak nije dodat.
+                if(samo_ucitaj){// Samo popunjavamo formu, zadatak se ne dodaje.
+
+                    // The listener only fires on a change, so index is also set directly.
+                    op.setSelectedIndex(p.op-1);
+                    index=p.op;
+
+                    tf[0].setText(p.izvoriste);
+                    tf[1].setText(p.dodatne_vred);
+                    tf[2].setText(p.odrediste);
+
+                    obavestenje.setText("");
+                }
+                else if(!Zadaci.dodaj_zad(p)){//Ako zadatak nije dodat.
 
 
                     obavestenje.setText("Postoji problem sa podacima koje ste uneli");
@@ -363,4 +408,57 @@
         }
 
     }
+
+    private class Osluskivac_sacuvaj implements ActionListener{
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            // Writes the form in the format Osluskivac_dodaj_fajl reads, so the file can later be
+            // loaded into the form or added with the file button.
+            String izvoriste=tf[0].getText();
+            String dodatne_vred=tf[1].getText();
+            String odrediste=tf[2].getText();
+
+            if(izvoriste.indexOf("#")!=-1 || dodatne_vred.indexOf("#")!=-1 || odrediste.indexOf("#")!=-1) {
+
+                obavestenje.setForeground(Color.RED);
+                obavestenje.setText("Postoji problem sa podacima koje ste uneli");
+            }
+            else {
+
+                StringBuilder sadrzaj=new StringBuilder();
+                sadrzaj.append("command=").append(komande[index-1]).append("\r\n");
+                sadrzaj.append("inMatrix=").append(izvoriste).append("\r\n");
+
+                // Only solve and calculate have the data line, as in the parser.
+                if(index<=2) sadrzaj.append("data=").append(dodatne_vred).append("\r\n");
+
+                sadrzaj.append("result=").append(odrediste).append("\r\n");
+
+                try{
+                    // Default charset, the same one the parser decodes with.
+                    OutputStream os=new FileOutputStream(tf[3].getText());
+                    try{
+                        os.write(sadrzaj.toString().getBytes());
+                    }
+                    finally{
+                        os.close();
+                    }
+
+                    obavestenje.setForeground(new Color(0,170,30));
+                    obavestenje.setText("Zadatak je sacuvan u fajl.");
+                }
+                catch(Exception ee){
+                    System.out.println(ee);
+                    obavestenje.setForeground(Color.RED);
+                    obavestenje.setText("Nije moguce sacuvati zadatak u fajl.");
+                }
+            }
+
+            Forma f=Staticki_podaci.f;
+            f.repaint();
+        }
+
+    }
 }
